When TrainingAdapter meets a list item or a row holder of the wrong kind, it crashes with a bare cast error that says nothing about the row. The same class serves three kinds of list, so such a crash is hard to trace to a screen or an item. The error should say what the adapter was doing, at which position, in which mode, which type it expected and which it got, without printing the item's contents. It should stay a ClassCastException, also for a null where an item is required. Correct lists must behave as before.

TrainingAdapter works on items typed as Any, so the compiler cannot help when a list and a mode disagree. Each place that needs a concrete type uses a plain `as` cast on the result of `getItem(position)`, on an entry of `currentList`, or on the holder. When such a cast fails, the runtime reports the two classes and nothing else.

That is too little here, because one class stands behind several screens. The library screen builds it with mode 0, the statistics screen builds three of them with mode 1, and the video screen passes only a WorkoutStateHandler. A failed cast has a line number, but it does not say which position was wrong, and that is the first thing I want to know when a mixed list goes bad.

The casts fail at three moments. Choosing the row type casts the item to TrainingModelWithExercises or to TrainingDetails. A full bind casts the item again, and for statistics it also casts the holder to ItemViewHolder. A partial bind casts the holder and the item according to the payload. The last one is the most confusing, because the payload, the holder and the item can each be the odd one out.

Take a details list whose position 4 holds a String. Today `getItem(position) as TrainingDetails` throws a ClassCastException that mentions String and TrainingDetails, but not position 4. With the new code the message begins "Cannot choose the row type at position 4 in mode 2 (training details)", and then gives the expected class name and `java.lang.String`.

The second example is a DESCRIPTION payload that arrives for position 1 while the holder is an ExercisesHolder. Today `holder as DescriptionHolder` fails and the message contains only the two holder classes. The new message starts "Cannot apply the DESCRIPTION payload at position 1 in mode 2 (training details)", followed by both holder classes. The payload name points to the change calculation as the probable culprit, which the old text never hinted at.

I want one small private helper for all of these casts, because the check is the same for items and holders: is this value a T, and if not, which row and which action does the failure belong to? Making it inline with a reified type parameter keeps the call sites close to the present casts and still gives access to the expected class for the message. The helper receives the value instead of fetching it, so the partial bind in mode 2 goes on reading `currentList` and the other places go on calling `getItem`.

I considered catching ClassCastException around the binding code and rethrowing it with context. That would also catch cast errors raised inside `holder.bind` or in image loading, and it would blame the list for them. Checking the value at the point of the cast keeps the message truthful.

Another option is to be lenient, with `as?` and an unbound row, or a full bind when a payload does not fit. That would hide a programming mistake behind a blank or stale row, and nobody would learn which item was wrong. The present behaviour is to fail at once, and I keep it; only the explanation gets better.

Null needs care in two different ways. In mode 0 the cast to `TrainingModelWithExercises?` lets a null item through, and the `else` branch then gives it row type 1. I keep that by running the check only on a non-null item. Elsewhere the cast is to a non-null type, so a null item raises a NullPointerException today. With the helper it raises the same ClassCastException as any other wrong item, with "null" as the type it got. That is the one change in exception type, and I think a single kind of failure is easier to understand.

For every other mismatch the exception type stays ClassCastException, so code that handles or reports that type sees nothing new except the text. The constructors keep their signatures, and the screens that create the adapter need no change. For a correct list the helper returns the very same object, so the rows show what they show now.

The message must not include the item itself. Printing a TrainingModelWithExercises could put a long dump into a crash report, and it might contain the user's own training data. Class names and the position are enough to find the entry in the submitted list. I also spell out the mode next to its number, since a bare 2 means little to someone reading a report. Any mode other than 0 and 1 is called training details, which matches the `else` branch of the full bind.

In the exercises branch of the partial bind, the item is cast twice today, once for the log line about the selected exercise and once for `bind`. Since the checked item is already in `exercisesItem`, I pass that one to the holder. The item is still checked before the log line and the holder after it, so with two wrong values the same one is reported first as now. In the description branch the holder is still checked before the item.

In the details branch of the full bind, the item is first cast to TrainingDetails and then narrowed by holder kind. The first cast adds nothing once the narrower check has a good message, so I check directly against Description or Exercises. An Exercises item that meets a DescriptionHolder at position 0 then yields "Cannot bind the description at position 0", with both types named.

A test should submit a details list with a foreign object at a known position, ask for the row type there, and expect a ClassCastException whose message contains the position, the mode and both class names. A second test should call the partial bind with a payload that does not fit the holder and look for the payload name. A third should pin down that a null item in mode 0 still gives row type 1. It is also worth asserting that the foreign object's own text never shows up in the message. The binding tests probably need an Android test environment for the holders, while the row type tests need none of the views.

@@ -80,7 +80,11 @@
 
             0 -> { //Workout trainingsmain
 
-                val items = getItem(position) as TrainingModelWithExercises?
+                // A null item is allowed here and ends up as a progress row below.
+                val row: Any? = getItem(position)
+                val items = row?.let {
+                    castForRow<TrainingModelWithExercises>(it, position, "choose the row type")
+                }
 
                 return when (items?.training?.let { it.trainingType }) {
 
@@ -98,9 +102,14 @@
             }
 
             2 -> { //Workout details
-                // A mode-2 list holding anything other than TrainingDetails throws on this cast.
+                // A mode-2 list holding anything other than TrainingDetails throws here, and the
+                // message names the position and both types.
+                val details = castForRow<TrainingDetails>(
+                    getItem(position), position, "choose the row type"
+                )
+
                 // Description rows map to 0 and Exercises rows to 1.
-                when (getItem(position) as TrainingDetails) {
+                when (details) {
 
                     is TrainingDetails.Description -> {
                         0
@@ -206,7 +215,9 @@
                 // A SimpleViewHolder progress row fails this check and is left unbound.
                 if (holder is TrainingViewHolder) {
 
-                    val valtaTorItem = getItem(position) as TrainingModelWithExercises
+                    val valtaTorItem = castForRow<TrainingModelWithExercises>(
+                        getItem(position), position, "bind the training card"
+                    )
 
                     (ImageView::loadImage)(
                         holder.imageView.apply {
@@ -265,8 +276,9 @@
             //Workout history
             1 -> {
 
-                val itemHolder = holder as ItemViewHolder
-                val statChart = getItem(position) as Statistic
+                val action = "bind the statistic"
+                val itemHolder = castForRow<ItemViewHolder>(holder, position, action)
+                val statChart = castForRow<Statistic>(getItem(position), position, action)
                 Timber.d(statChart.toString())
 
                 // The bar is green only when maxProgressTime is strictly greater than
@@ -289,21 +301,67 @@
 
                 // The holder type decides the cast, so the item here must be the kind
                 // getItemViewType reported for this position.
-                val item = getItem(position) as TrainingDetails
+                val item: Any? = getItem(position)
                 when (holder) {
 
                     is DescriptionHolder -> {
 
-                        holder.binding.titleText.text = (item as TrainingDetails.Description).text
+                        holder.binding.titleText.text = castForRow<TrainingDetails.Description>(
+                            item, position, "bind the description"
+                        ).text
                     }
 
                     is ExercisesHolder -> {
-                        holder.bind(item as TrainingDetails.Exercises)
+                        holder.bind(
+                            castForRow<TrainingDetails.Exercises>(
+                                item, position, "bind the exercises"
+                            )
+                        )
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns value, which is the item or the holder of the row at position, as T. A value of
+     * another type, or null, throws a ClassCastException. Its message says what the adapter was
+     * doing (action), in which mode and for which row.
+     */
+    private inline fun <reified T : Any> castForRow(
+        value: Any?,
+        position: Int,
+        action: String
+    ): T {
+
+        if (value is T) return value
+
+        throw ClassCastException(
+            describeMismatch(T::class.java, value, position, action)
+        )
+    }
+
+    /**
+     * Names only the types involved. The value itself is left out, because the text of an item
+     * can be long and can hold the user's own training data.
+     */
+    private fun describeMismatch(
+        expected: Class<*>,
+        actual: Any?,
+        position: Int,
+        action: String
+    ): String {
+
+        val modeName = when (viewType) {
+            0 -> "training cards"
+            1 -> "statistics"
+            else -> "training details"
+        }
+        val actualName = actual?.javaClass?.name ?: "null"
+
+        return "Cannot $action at position $position in mode $viewType ($modeName): " +
+                "expected ${expected.name} but got $actualName"
     }
 
 
@@ -332,7 +390,9 @@
                         // payload leaves the row unchanged.
                         if (payloads[0] is Boolean && holder is TrainingViewHolder){
 
-                            val checkIfFavorite = (getItem(position) as TrainingModelWithExercises).training.isFavorite
+                            val checkIfFavorite = castForRow<TrainingModelWithExercises>(
+                                getItem(position), position, "apply the favorite payload"
+                            ).training.isFavorite
 
                             if (!checkIfFavorite) {
                                 holder.binding.heart.setImageResource(R.drawable.ic_heart_white)
@@ -360,19 +420,26 @@
                                 // cast throws.
                                 TrainingDetailsChange.DESCRIPTION -> {
                                     Timber.d("description changed")
-                                    (holder as DescriptionHolder).binding.titleText.text =
-                                        (currentList[position] as TrainingDetails.Description).text
+                                    val action = "apply the DESCRIPTION payload"
+                                    val descriptionHolder =
+                                        castForRow<DescriptionHolder>(holder, position, action)
+                                    val descriptionItem = castForRow<TrainingDetails.Description>(
+                                        currentList[position], position, action
+                                    )
+                                    descriptionHolder.binding.titleText.text = descriptionItem.text
                                 }
 
                                 TrainingDetailsChange.EXERCISES -> {
                                     Timber.d("exercises changed")
-                                    val exercisesItem = currentList[position] as TrainingDetails.Exercises
+                                    val action = "apply the EXERCISES payload"
+                                    val exercisesItem = castForRow<TrainingDetails.Exercises>(
+                                        currentList[position], position, action
+                                    )
                                     // Logs the first exercise marked isSelected, or null when none
                                     // is selected.
                                     Timber.d("selected exercise ${exercisesItem.exercises.find { it.exercise.isSelected }}")
-                                    (holder as ExercisesHolder).bind(
-                                        (currentList[position] as TrainingDetails.Exercises)
-                                    )
+                                    castForRow<ExercisesHolder>(holder, position, action)
+                                        .bind(exercisesItem)
                                 }
 
                                 else -> onBindViewHolder(holder, position)
